Voice playback in the chat list loses track of which clip is playing. Tapping a clip that is already playing restarts it instead of stopping it. Any redraw of the list, such as a new incoming message, leaves the clip playing behind a still icon. When no ListView has been set, finishing a clip plays the same clip again instead of the next unread one. After rows above it are deleted, the auto-advance can skip a message. Deleting the playing message also leaves its audio running. Playback should follow the message itself, whatever happens to the row views.

The adapter keeps its per-row playback state on ItemModel, through its isPlaying flag and its position p. It also keeps a few shared fields: player_img, animationDrawable and isPlayingLeft. Every ItemModel comes from getItemModel, which inflates a fresh view and builds a fresh model on each getView call. So any state stored in a model lasts only until the next notifyDataSetChanged. addData, refurbishData and the delete action all trigger that redraw, and ChatActivity calls addData whenever a message or time row arrives.

The first problem is in the tap handler for content_rl on a voice row. It checks model.isPlaying to decide between stopping and starting. However, the starting branch never sets isPlaying to true. It marks the log read, swaps the icon to the animated drawable, starts the animation and hands the model to AudioPlayer.setData, but the flag stays false. A second tap on the same bubble therefore always takes the start branch again and restarts the clip. The stop branch can never be reached by a tap. Even if I just set the flag, it would be lost as soon as the list redraws, because the redraw replaces the tagged model with a new one whose isPlaying is false.

That points to the real cause. The notion of "the playing clip" has to live on the adapter, not on a throw-away row model. I will add a playingLog field holding the MessageLog being played, or null. The tap handler compares model.log with playingLog. Stopping clears the field. Starting sets it and also sets model.isPlaying = true, so the model handed to the player is consistent with the field. I compare by reference because MessageLog probably does not override equals, and the rows of one list share the same log objects. ItemModel.isPlaying stays in place because AudioPlayer receives the model and may read the flag.

The second problem is the icon after a redraw. getView rebuilds the voice row with the default still drawable from the layout. Meanwhile animationDrawable and player_img still point at the detached old view. The sound continues, but nothing moves on screen, and a later stopAnimationDrawable resets the icon of a view that is no longer shown. With playingLog in place, the voice branch of getView can check whether the row's log is the playing one. If it is, the row marks its model as playing and takes over the shared animation by stopping the old drawable and starting its own. I put this next to the existing registration of the completion listener, so all the voice playback wiring stays in one spot.

Starting the animation now happens in three places: the tap handler, getView and onCompletion. Today the tap handler and onCompletion each carry a copy of the same dozen lines. Those lines look up player_img, choose left_palyer or right_player by side, set isPlayingLeft, cast the drawable to AnimationDrawable and start it. I will pull them into one private helper next to stopAnimationDrawable, with the same two-tab indentation that method uses. This is not tidying for its own sake. A third copy in getView would be the easiest place for the sides to drift apart. The note about the ClassCastException on a non-animation drawable moves onto the helper.

In the tap handler, the order matters as before. stopAnimationDrawable must run before the helper reassigns player_img, so the previously playing row's icon is the one reset to its still frame. The helper does the reassignment itself, so calling stop and then the helper keeps that guarantee.

The third problem is in onCompletion when lv is null. The method sets ItemModel model = itemModel, and it replaces model only inside if(lv!=null). Take a list of voice A at 0, a text at 1 and an unread voice B at 2, with no ListView set, and let A finish. The loop reaches i = 2 and finds a voice type. model is still A's model, the record type check passes, and isPlaying is false. So A is marked read and handed to AudioPlayer.setData again, and B is never played. In the new code the candidate model starts as null. It is taken from the visible child only when there is a ListView and the child's tag is really an ItemModel. Otherwise it is built by getItemModel for list.get(i) at position i. For the same example this gives B's model, and B plays.

The instanceof check also covers a case the current cast does not. getView returns a bare new View(context) when building a row fails, and that view has no tag. The cast of a null tag gives a null model, which then throws on model.log. With the check, such a row falls back to a freshly built model.

The fourth problem is the starting point of the forward search. It uses itemModel.p, which is the position the row had when getView last built it. AudioPlayer keeps that model for the whole clip. Suppose a row was built at p = 3, and a message at position 1 is deleted while it plays. The log now sits at 2, but the search starts at 4, so an unread voice at 3 is skipped. I will compute the start as list.indexOf(itemModel.log) and use p only when the log is no longer found, for instance after refurbishData swapped in a different list. With the example above, the search now starts at 3. I guard list being null, because getCount already treats a null list as empty, and indexOf on it would throw.

While rewriting onCompletion, I drop the outer if(itemModel.p+1<getCount()) because the loop bound already covers it. I also drop the inner branch that stops the candidate when it is playing. onCompletion now clears playingLog first, so the candidate can never be the playing log, and that branch is dead. The second VOICE check on model.log is redundant for the same reason: the model is always built for list.get(i), which was just checked. The rest of the behaviour stays as it is. Read messages are skipped whatever their type. The first unread voice is marked read in MessageTool and in memory and handed to setData, and then the loop breaks. The model.view null check with player_img = null stays as well.

Deletion needs one more step. When the delete action removes the log that is playing, the audio keeps running for a row that is gone. Its completion would then search from the fallback p of a log that no longer exists. So before removing the log, the delete case stops the player, resets the animation and clears playingLog when the pressed row's log is the playing one. Deleting any other row leaves playback alone.

Some comments become false and need updating. The tap handler's comment describes playing as the model's state. The ItemModel doc says p drives the forward search. The onCompletion comments describe starting from the next position and taking the off-screen branch only when a ListView exists. Each of these is rewritten to match the new behaviour.

A test should pin down several behaviours. Two taps on one voice bubble start and then stop it, even with an addData in between. After a redraw, the playing row's icon is the animated one. With no ListView, completing the first clip plays the next unread voice and not itself. After deleting a row above the playing clip, the next unread voice right after it is still found. Deleting the playing message stops the player.

@@ -202,6 +202,14 @@
 			// deletes the log through MessageTool, and only then redraws the list.
 			case R.id.delete_tv : //删除
 				Toast.makeText(context, "删除成功", 0).show();
+				// Deleting the clip that is playing stops it first, so the player does not keep
+				// running for a row that no longer exists and its completion does not search on
+				// from a message that is gone.
+				if(model.log == playingLog) {
+					AudioPlayer.getInstance().stop();
+					stopAnimationDrawable();
+					playingLog = null;
+				}
 				list.remove(model.p);
 				MessageTool.getInstance().delete(model.log);
 				notifyDataSetChanged();
@@ -372,6 +380,14 @@
 				relativeLayout.setOnLongClickListener(this);
 				TextView time_tx = (TextView)model.view.findViewById(R.id.time_tx);
 				time_tx.setText(length + "″");
+				// Rows are inflated afresh on every redraw, so the row of the clip that is playing
+				// takes over the shared animated icon here; otherwise a redraw would leave the
+				// clip playing behind a still icon on a model that no longer knows it plays.
+				if(model.log == playingLog) {
+					model.isPlaying = true;
+					stopAnimationDrawable();
+					startAnimationDrawable(model);
+				}
 				// Registers this adapter on the singleton player whenever a voice row is drawn, so
 				// completion callbacks arrive at onCompletion.
 				AudioPlayer.getInstance().setOnCompletionListener(this);
@@ -563,12 +579,15 @@
 
 			if(VOICE.equals(rt)) {
 
-				// Tapping a playing clip stops it. Otherwise the row is marked read both in the
-				// store and in memory, the previous animation is reset, and this row's animation
-				// starts before the model is handed to the player.
-				if(model.isPlaying) {
+				// A clip is playing when its log is the one recorded in playingLog, which
+				// survives redraws; tapping it stops it. Otherwise the row is marked read both in
+				// the store and in memory, the previous animation is reset, this row's animation
+				// starts, and the row is recorded as playing before the model is handed to the
+				// player.
+				if(model.log == playingLog) {
 					AudioPlayer.getInstance().stop();
 					model.isPlaying = false;
+					playingLog = null;
 					stopAnimationDrawable();
 				}
 				else {
@@ -580,18 +599,9 @@
 					// This must run before player_img is reassigned, so the icon of the previously
 					// playing row is the one reset to its still frame.
 					stopAnimationDrawable();
-					player_img = (ImageView) model.view.findViewById(R.id.player_img);
-					if(model.isLeft) {
-						isPlayingLeft = true;
-						player_img.setImageResource(R.drawable.left_palyer);
-					}else {
-						isPlayingLeft = false;
-						player_img.setImageResource(R.drawable.right_player);
-					}
-					// The player drawables are cast to AnimationDrawable; a drawable of any other
-					// kind throws a ClassCastException.
-					animationDrawable = (AnimationDrawable) player_img.getDrawable();  
-					animationDrawable.start();
+					startAnimationDrawable(model);
+					model.isPlaying = true;
+					playingLog = model.log;
 					AudioPlayer.getInstance().setData(model);
 				}
 
@@ -628,6 +638,12 @@
 		 */
 		ImageView player_img;
 		AnimationDrawable animationDrawable;
+		/**
+		 * Log of the clip the player is currently playing, or null. Row models are rebuilt on
+		 * every redraw, so this is the lasting record that getView, the tap handler, the delete
+		 * action and onCompletion compare against.
+		 */
+		MessageLog playingLog;
 		/**
 		 * 停止动画效果
 		 */
@@ -644,9 +660,28 @@
 					player_img.setImageResource(R.drawable.right_player_3);
 			}
 		}
+		/**
+		 * Makes the given row's icon the shared animated one and starts it, remembering the side
+		 * so stopAnimationDrawable restores the matching still frame. The player drawables are
+		 * cast to AnimationDrawable; a drawable of any other kind throws a ClassCastException.
+		 */
+		private void startAnimationDrawable(ItemModel model) {
+			player_img = (ImageView) model.view.findViewById(R.id.player_img);
+			if(model.isLeft) {
+				isPlayingLeft = true;
+				player_img.setImageResource(R.drawable.left_palyer);
+			}else {
+				isPlayingLeft = false;
+				player_img.setImageResource(R.drawable.right_player);
+			}
+			animationDrawable = (AnimationDrawable) player_img.getDrawable();
+			animationDrawable.start();
+		}
 	/**
 	 * Per-row state attached as a view tag. p is the row's list position when the row was built
-	 * and is used for deletes and for the forward search for the next voice message.
+	 * and is used for deletes, and as the start of the forward search for the next voice message
+	 * only when the log is no longer in the list. isPlaying is set for the row whose log is
+	 * playingLog.
 	 */
 	public class ItemModel implements Serializable{
 		public MessageLog log;
@@ -774,76 +809,65 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer, ItemModel itemModel) {
-		// Resets the finished clip's icon and flag, then scans forward from the next position for
-		// a voice message to play.
+		// Resets the finished clip's icon, flag and the adapter's playing record, then scans
+		// forward for a voice message to play. The scan starts after the finished log's current
+		// place in the list, because the model's p may date from before rows were deleted above
+		// it; p is used only when the log is no longer in the list.
 		stopAnimationDrawable();
 		itemModel.isPlaying = false;
-		ItemModel model = itemModel;
+		playingLog = null;
+		int start = list == null ? -1 : list.indexOf(itemModel.log);
+		if(start < 0) {
+			start = itemModel.p;
+		}
 
 		//播放下一条语音
-		if(itemModel.p+1<getCount()){
-			for(int i=itemModel.p+1;i<getCount();i++){
-
-				System.out.println("list.get(i).getIs_voice_read()"+list.get(i).getIs_voice_read()+"list.get(i).getRecord_type()"+list.get(i).getRecord_type());
-				// Messages already marked read are skipped whatever their type. The first unread
-				// voice message found is played, and the loop then breaks.
-				if("1".equals(list.get(i).getIs_voice_read())){
-					continue;
-				}
-				if(VOICE.equals(list.get(i).getRecord_type())){
-
-					//找到下一条语音则播放
-					if(lv!=null){
-						// The child index is the list position minus the first visible position:
-						// position 12 with position 9 first visible gives child 3. A row that is
-						// off screen gets a new model built just to carry the log and its
-						// position.
-						View v = lv.getChildAt(i-lv.getFirstVisiblePosition());
-						if(v!=null){
-							model = (ItemModel) v.getTag();
-						}else{
-							model = getItemModel(list.get(i),null,i);
-						}
+		for(int i=start+1;i<getCount();i++){
+
+			System.out.println("list.get(i).getIs_voice_read()"+list.get(i).getIs_voice_read()+"list.get(i).getRecord_type()"+list.get(i).getRecord_type());
+			// Messages already marked read are skipped whatever their type. The first unread
+			// voice message found is played, and the loop then breaks.
+			if("1".equals(list.get(i).getIs_voice_read())){
+				continue;
+			}
+			if(VOICE.equals(list.get(i).getRecord_type())){
+
+				//找到下一条语音则播放
+				// The child index is the list position minus the first visible position:
+				// position 12 with position 9 first visible gives child 3. A row that is off
+				// screen, or any row when no ListView is set, gets a new model built just to
+				// carry the log and its position, so the finished clip is never picked again.
+				ItemModel model = null;
+				if(lv!=null){
+					View v = lv.getChildAt(i-lv.getFirstVisiblePosition());
+					if(v!=null && v.getTag() instanceof ItemModel){
+						model = (ItemModel) v.getTag();
 					}
-					String rt = model.log.getRecord_type();
-					if(VOICE.equals(rt)) {
-
-						if(model.isPlaying) {
-							AudioPlayer.getInstance().stop();
-							model.isPlaying = false;
-							stopAnimationDrawable();
-						}
-						else {
-							if(model.view!=null){
-								// Updates the target row's dot and animation only when its view is
-								// available; the audio plays either way.
-								ImageView is_hear = (ImageView)model.view.findViewById(R.id.is_hear);
-								if(is_hear!=null)is_hear.setVisibility(View.GONE);
-								player_img = (ImageView) model.view.findViewById(R.id.player_img);
-								stopAnimationDrawable();
-								if(model.isLeft) {
-									isPlayingLeft = true;
-									player_img.setImageResource(R.drawable.left_palyer);
-								}else {
-									isPlayingLeft = false;
-									player_img.setImageResource(R.drawable.right_player);
-								}
-								animationDrawable = (AnimationDrawable) player_img.getDrawable();
-								animationDrawable.start();
-							}else{
-								player_img = null;
-							}
-
-							//修改消息为已读
-							MessageTool.getInstance().setVoiceReaded(model.log);
-							model.log.setIs_voice_read("1");
-							AudioPlayer.getInstance().setData(model);
-
-						}
-						break;
-					}
-				}
-
-		}}
+				}
+				if(model==null){
+					model = getItemModel(list.get(i),null,i);
+				}
+
+				if(model.view!=null){
+					// Updates the target row's dot and animation only when its view is
+					// available; the audio plays either way, and a row rebuilt later picks the
+					// animation up again through playingLog.
+					ImageView is_hear = (ImageView)model.view.findViewById(R.id.is_hear);
+					if(is_hear!=null)is_hear.setVisibility(View.GONE);
+					stopAnimationDrawable();
+					startAnimationDrawable(model);
+				}else{
+					player_img = null;
+				}
+
+				//修改消息为已读
+				MessageTool.getInstance().setVoiceReaded(model.log);
+				model.log.setIs_voice_read("1");
+				model.isPlaying = true;
+				playingLog = model.log;
+				AudioPlayer.getInstance().setData(model);
+				break;
+			}
+		}
 	}
 }
